When none of the random candidates tried by LandAnchorFinder.find is fully dry, the driest one is returned as is. That can put a match anchor half in a river or at the edge of an ocean, even when dry land is only a few blocks away. With a small attempt budget, or a map that is mostly water, this happens often.

The finder should look around that best candidate for a nearby position that is drier, and ideally fully dry, before giving up. It must stay inside the allowed range. Results should not change when a dry candidate is already found.

Today `find` draws up to `tries` random centres in the square from `minInclusive` to `minInclusive + span`. Each centre is scored by how many of the nine `SAMPLED_OFFSETS` fail `isDry`. The search stops at the first candidate with zero wet samples. If every attempt has at least one wet sample, it returns whichever had the fewest, keeping the earliest on ties. The weakness is that candidates are scattered across the whole range. A near miss, such as a centre with three wet samples on its west side, is never followed up. Land that sits just east of it goes unused, and the anchor stays partly in water. Raising `attempts` at the call site would help only by chance, and it costs the same per try anywhere on the map.

What this finder needs is a local refinement step after the random phase. If `fewestWet` is still above zero, I walk square rings outward from `best` and score each position with the same nine-sample rule. I keep any position that is strictly drier and return at once when one is fully dry. A deterministic ring walk suits this better than more random draws near the candidate. It does not consume the `RandomGenerator`, so a seeded run that found a dry candidate in the random phase gives exactly the same anchor as before. It also tries the nearest positions first, so the anchor moves no further than it must.

To share the scoring, I move the nine-sample loop into a private `countWet(x, z, isDry)` and use it in both phases. The comment about the nine samples and the 0 to 9 range moves with it, so it stays true. The ring walk goes into a private `refineAround`. Two new constants control it: `REFINE_RINGS` at 6 and `REFINE_STEP` at 3. Ring r is the outline of a square with half-width r × 3, sampled every 3 blocks, so it has 8r positions. Inner positions were already covered by earlier rings, which is why anything off the outline is skipped. The worst case is 8 × (1+2+…+6) = 168 extra candidates, each costing nine predicate calls, reaching 18 blocks from the start. The caller's predicate is a biome lookup, which is probably cheap enough for that. Still, it is bounded and only paid on the failure path.

Bounds matter. The random phase only produces coordinates in [minInclusive, minInclusive + span), so refinement gets the same half-open range as `low` and `high` and skips anything outside it. This keeps the degenerate case intact. For an empty or inverted range, `span` is clamped to 1. The only legal coordinate is then `minInclusive`, and every ring position differs from the start by `reach` on at least one axis, so all of them are skipped. `best` stays at {minInclusive, minInclusive} exactly as now. Ties still favour the random candidate, because refinement uses strict less-than against the starting count.

For example, take a range of 0 to 100 with `attempts` 1, where the only draw is (50, 50) with three wet samples. The present code returns {50, 50}. With refinement, ring 1 visits (47,47), (47,50), (47,53), (50,47), (50,53), (53,47), (53,50) and (53,53) in that order. If (53,50) is the first of these to score zero, the result is {53, 50}. If nothing in the six rings beats three, the result is still {50, 50}. Now take min 10 and max 10. The present code returns {10, 10}, and so does the new one, since every ring position falls outside [10, 11).

The javadoc of `find` now describes the second phase. Its `@return` says "driest position seen", because the fallback may now be a refined position rather than a random candidate. The method signature, the `isWetBiome` helper and the returned array shape are unchanged, so the existing call site compiles and behaves as before whenever a dry candidate exists.

Tests should pin down several things with a fake predicate. One checks that a water strip next to the only random candidate makes the finder step onto the neighbouring dry land. Another checks that a fully dry first candidate is returned without extra predicate calls. A third checks that refinement never returns coordinates outside [minInclusive, maxExclusive). Two more cover the degenerate range still returning {minInclusive, minInclusive}, and a map with no dry land anywhere returning the random candidate unchanged.

@@ -13,19 +13,24 @@
             {0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
+    /** Rings searched around the driest random candidate when none was fully dry. */
+    private static final int REFINE_RINGS = 6;
+    /** Distance in blocks between refinement candidates on a ring, and between successive rings. */
+    private static final int REFINE_STEP = 3;
 
     private LandAnchorFinder() {
     }
 
     /**
-     * Chooses a random anchor whose sampled offsets are dry.
+     * Chooses a random anchor whose sampled offsets are dry. If no random candidate is fully dry,
+     * the area around the driest one is searched ring by ring for a drier position in range.
      *
      * @param random             randomness for the search
      * @param minInclusive       lowest anchor coordinate (inclusive)
      * @param maxExclusive       highest anchor coordinate (exclusive)
-     * @param attempts           candidate anchors to try before accepting the best seen
+     * @param attempts           candidate anchors to try before refining around the best seen
      * @param isDry              predicate telling whether a position is dry
-     * @return an anchor whose sampled offsets are all dry, or else the driest candidate seen
+     * @return an anchor whose sampled offsets are all dry, or else the driest position seen
      */
     public static int[] find(RandomGenerator random, int minInclusive, int maxExclusive, int attempts, BiPredicate<Integer, Integer> isDry) {
         // Clamped to 1 so nextInt stays legal for an empty or inverted range. Every candidate is
@@ -38,14 +43,7 @@
         for (int attempt = 0; attempt < tries; attempt++) {
             int centreX = minInclusive + random.nextInt(span);
             int centreZ = minInclusive + random.nextInt(span);
-            int wet = 0;
-            // Nine samples: the centre, four at distance 2 on the axes and four diagonal
-            // neighbours. The wet count runs from 0 to 9.
-            for (int[] offset : SAMPLED_OFFSETS) {
-                if (!isDry.test(centreX + offset[0], centreZ + offset[1])) {
-                    wet++;
-                }
-            }
+            int wet = countWet(centreX, centreZ, isDry);
             // Strict less-than keeps the earliest candidate on ties.
             if (wet < fewestWet) {
                 fewestWet = wet;
@@ -54,6 +52,57 @@
             // A fully dry candidate ends the search early.
             if (wet == 0) {
                 break;
+            }
+        }
+        // No random candidate was fully dry: look for a drier spot near the best one.
+        if (fewestWet > 0) {
+            best = refineAround(best, fewestWet, minInclusive, minInclusive + span, isDry);
+        }
+        return best;
+    }
+
+    /** @return how many sampled offsets around the position are not dry. */
+    private static int countWet(int x, int z, BiPredicate<Integer, Integer> isDry) {
+        int wet = 0;
+        // Nine samples: the centre, four at distance 2 on the axes and four diagonal
+        // neighbours. The wet count runs from 0 to 9.
+        for (int[] offset : SAMPLED_OFFSETS) {
+            if (!isDry.test(x + offset[0], z + offset[1])) {
+                wet++;
+            }
+        }
+        return wet;
+    }
+
+    /**
+     * Walks square rings around start and returns the first fully dry position, or else the
+     * driest one. Positions outside [low, high) are skipped, and start wins ties.
+     */
+    private static int[] refineAround(int[] start, int startWet, int low, int high, BiPredicate<Integer, Integer> isDry) {
+        int[] best = start;
+        int fewestWet = startWet;
+        for (int ring = 1; ring <= REFINE_RINGS; ring++) {
+            int reach = ring * REFINE_STEP;
+            for (int dx = -reach; dx <= reach; dx += REFINE_STEP) {
+                for (int dz = -reach; dz <= reach; dz += REFINE_STEP) {
+                    // Only the outline of the square is new; inner positions belong to earlier rings.
+                    if (Math.abs(dx) != reach && Math.abs(dz) != reach) {
+                        continue;
+                    }
+                    int x = start[0] + dx;
+                    int z = start[1] + dz;
+                    if (x < low || x >= high || z < low || z >= high) {
+                        continue;
+                    }
+                    int wet = countWet(x, z, isDry);
+                    if (wet < fewestWet) {
+                        fewestWet = wet;
+                        best = new int[]{x, z};
+                        if (wet == 0) {
+                            return best;
+                        }
+                    }
+                }
             }
         }
         return best;
